The floating banner on the user-center screen only ever uses the first entry the server sends. Every later entry is fetched and cached but never shown, and tapping the banner always opens the first entry's target. Operations can configure several floating promotions, so the banner should step through all of them on a steady interval while the screen is on top. It should pause while the page is hidden or paused. A tap should open the entry the user is actually looking at. A single entry should behave exactly as it does today.

Today showFloatBanner reads the cached "user_float" object, stores it in homeBannerBean and, when data has at least one element, shows `bean.data.get(0).imageUrl` in iv_inter_ad with icon_taobao_activity as placeholder. The click branch for R.id.iv_inter_ad repeats the same choice: after checking that homeBannerBean and its data are non-empty, it takes `homeBannerBean.data.get(0).forwardUrl` and dispatches it. If that URL contains "TuiaSdk", it instead reports a click on exposedFoxCustomer and dispatches tuiABean's activity URL. Nothing anywhere reads index 1 or higher, so a list of several banner entries collapses to its head.

The cause is simply that the fragment has no notion of a "current" floating entry. Both the display and the click hardcode position 0. To show more than one entry, the two have to agree on a shared position, and something has to advance that position over time.

I want one field, floatBannerIndex, that names the entry on screen. A single helper, getCurrentFloatBanner, returns that entry or null when there is nothing cached. The click handler then asks for the current entry instead of indexing 0. Because the helper already covers a null bean, null data and an empty list, the click's existing guard collapses into a null check on its result. The "暂无数据" toast still appears in exactly the cases it does now. The helper also falls back to position 0 if the index is somehow beyond the list, so a stale index can never throw.

For advancing, the file already runs on the main thread for everything UI-related, so a main-looper Handler posting a Runnable every FLOAT_BANNER_INTERVAL_MS (5000 ms) is the natural fit. I considered turning iv_inter_ad into a pager or reusing the RecyclerView machinery that the hot-activity grid uses. But the layout binds a plain ImageView, and swapping the view type would mean touching the layout and the generated binding. Re-displaying the image into the same ImageView keeps the binding, the placeholder and the click wiring untouched.

The rotation must only run while the user can see the page. Otherwise the handler keeps reloading images for a screen in the background. The fragment already has two visibility signals: onResume/onPause for the activity, and onHiddenChanged for tab switching, where MainActivity holds this fragment alongside others. I track resumption with my own isPageResumed flag, set in onResume and cleared in onPause, rather than relying on the framework's state at the moment onResume runs. I combine it with isHidden() in startFloatBannerRotation. onPause and the hidden branch of onHiddenChanged call stopFloatBannerRotation. onResume and the shown branch call startFloatBannerRotation, so whichever signal comes last decides.

startFloatBannerRotation has to be safe to call repeatedly, because onResume, onHiddenChanged and showFloatBanner can all fire close together. A floatBannerRotating flag makes a second call a no-op while a switch is already scheduled, so the interval never stacks into double speed. stopFloatBannerRotation removes the pending callback and clears the flag. The Runnable clears the flag first, advances with `(floatBannerIndex + 1) % count`, and then asks to be scheduled again. That second request rechecks visibility, so a tick that lands right as the page is hidden does not reschedule itself.

With fewer than two entries, rotation never starts. A single entry therefore stays on screen indefinitely, exactly like today, and an empty list does not post anything. I also stop the runnable early if iv_inter_ad is null, since ButterKnife views may be released before the handler notices.

showFloatBanner needs three adjustments. It stops any running rotation and resets the index to 0 before storing the new bean, because the new list may be shorter or entirely different. In the non-empty branch it shows entry 0 through the same helper the rotation uses, so the placeholder drawable stays identical. It then starts the rotation, which the helper only actually does when the page is visible and the list has two or more entries. The null-bean branch still toasts and returns, and the empty branch still hides iv_inter_ad. In both, the earlier stop means no stale tick can redraw an entry from the previous list.

onDestroy also has to cancel the pending callback. The Handler holds the Runnable, and the Runnable holds the fragment, so a tick posted just before destruction would otherwise touch a dead view. I add the call next to the YLH banner cleanup, before the EventBus unregister.

The "TuiaSdk" path deserves a check. The decision to report on exposedFoxCustomer and open tuiABean's activity URL is made from the forward URL of the entry being clicked. That stays as is, just applied to the current entry rather than the first. If the server sends a mixed list, the special handling now applies only while the TuiaSdk entry is on screen. Tapping an ordinary entry tracks and dispatches its own URL. That is the behaviour the task asks for. Entries whose forward URL is null still reach `url.contains` as before; I do not widen the scope to change that.

Two example inputs make the difference concrete. With a cached list of three entries A, B and C, the present code shows A forever, and any tap dispatches A.forwardUrl. Under the new code, A shows first, B after 5000 ms, C after 10000 ms, and A again after 15000 ms. A tap while B is on screen tracks and dispatches B.forwardUrl. With a list holding only A, the old and new code behave the same: A is shown, no handler message is ever posted, and a tap opens A.

Edge cases I want to cover in thought: a refresh that shrinks the list from three to one while index 2 is current resets to 0 in showFloatBanner, and the helper's range fallback covers any other path. Hiding the tab mid-interval cancels the pending switch. Showing it again schedules a fresh full interval from the entry left on screen rather than jumping ahead. A fast double tap on the banner is still filtered by isFastDoubleClick before any of this runs.

The homeBannerBean comment and the comment in the click branch both describe the banner click as reading the first entry. Both become false, so I update them to describe the current entry and the rotation.

A test should pin down that a single-entry list never posts to the handler. It should check that a three-entry list cycles back to the first entry after three intervals, and that a click dispatches the forward URL of the entry shown at that moment. It should also check that onPause and onHiddenChanged(true) leave nothing pending, that a new showFloatBanner result restarts from entry 0, and that after onDestroy no callback remains queued.

@@ -4,13 +4,17 @@
  * requests and the banner-ad load, and the presenter answers through the UserCenterView callbacks.
  * A RefreshUIEvent on the EventBus updates the screen after login (code 0) and starts two
  * TuiASdkManager ad loads after startup config (code 9). Those ad loads fill exposedFoxCustomer,
- * tuiABean and the adapter, and the floating-banner click reads them later. User info refreshes on
- * later resumes and whenever the fragment is shown again; the first resume is skipped.
+ * tuiABean and the adapter, and the floating-banner click reads them later. The floating banner
+ * steps through all of its entries while the screen is visible, and a click opens the entry that is
+ * on screen. User info refreshes on later resumes and whenever the fragment is shown again; the
+ * first resume is skipped.
  */
 package com.seldadex.walking.ui.main.fragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,9 +137,39 @@
 
     /**
      * Replaced by showFloatBanner and may become null there; the banner click checks it and its
-     * data before reading the first entry.
+     * data before reading the entry on screen.
      */
     HomeBannerBean homeBannerBean = new HomeBannerBean();
+    /**
+     * Time each floating-banner entry stays on screen before the next one is shown.
+     */
+    private static final long FLOAT_BANNER_INTERVAL_MS = 5000L;
+    /**
+     * Position in homeBannerBean.data of the entry iv_inter_ad shows now; the banner click opens
+     * this entry.
+     */
+    private int floatBannerIndex = 0;
+    private final Handler floatBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a switch is scheduled, so repeated start calls do not stack.
+     */
+    private boolean floatBannerRotating = false;
+    /**
+     * Set in onResume and cleared in onPause; the rotation only runs while it is true.
+     */
+    private boolean isPageResumed = false;
+    private final Runnable floatBannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            floatBannerRotating = false;
+            int count = getFloatBannerCount();
+            if (count < 2 || iv_inter_ad == null) {
+                return;
+            }
+            showFloatBannerAt((floatBannerIndex + 1) % count);
+            startFloatBannerRotation();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_usercenter;
@@ -154,6 +188,67 @@
         mMoneyTv.setVisibility(visibility);
         coin_about.setVisibility(visibility);
         coin_unit.setVisibility(visibility);
+    }
+
+    /**
+     * Number of entries in the cached floating banner, 0 when there is no bean or no data.
+     */
+    private int getFloatBannerCount() {
+        if (homeBannerBean == null || homeBannerBean.data == null) {
+            return 0;
+        }
+        return homeBannerBean.data.size();
+    }
+
+    /**
+     * Entry the floating banner shows now, or null when nothing is cached. An index left behind by
+     * a shorter list falls back to the first entry.
+     */
+    private HomeBanner getCurrentFloatBanner() {
+        int count = getFloatBannerCount();
+        if (count == 0) {
+            return null;
+        }
+        if (floatBannerIndex < 0 || floatBannerIndex >= count) {
+            floatBannerIndex = 0;
+        }
+        return homeBannerBean.data.get(floatBannerIndex);
+    }
+
+    /**
+     * Moves the floating banner to the given entry and shows its image, with a fixed drawable as
+     * placeholder.
+     */
+    private void showFloatBannerAt(int index) {
+        floatBannerIndex = index;
+        HomeBanner banner = getCurrentFloatBanner();
+        if (banner == null) {
+            return;
+        }
+        ImageUtil.display(banner.imageUrl, iv_inter_ad, R.drawable.icon_taobao_activity);
+    }
+
+    /**
+     * Schedules the next switch when there are at least two entries and the screen is resumed and
+     * not hidden. Does nothing while a switch is already scheduled.
+     */
+    private void startFloatBannerRotation() {
+        if (floatBannerRotating || getFloatBannerCount() < 2) {
+            return;
+        }
+        if (!isPageResumed || isHidden()) {
+            return;
+        }
+        floatBannerRotating = true;
+        floatBannerHandler.postDelayed(floatBannerRotation, FLOAT_BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels a scheduled switch; the entry on screen stays where it is.
+     */
+    private void stopFloatBannerRotation() {
+        floatBannerHandler.removeCallbacks(floatBannerRotation);
+        floatBannerRotating = false;
     }
     /**
      * Loaded in initView and applied in showUserCtrInfo, so initView must run before user info
@@ -358,16 +453,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
+        stopFloatBannerRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         if (isFirstResume) {
             isFirstResume = false;
         } else {
             refreshUserInfo();
         }
+        startFloatBannerRotation();
     }
 
     @Override
@@ -383,8 +482,10 @@
             if (mBannerAdll.getChildCount() == 0) {
                 loadBannerAdConfig();
             }
+            startFloatBannerRotation();
             NiuDataUtils.pageViewStart("mine_page","mine_page_view_page","");
         } else {
+            stopFloatBannerRotation();
             NiuDataUtils.pageViewEnd("mine_page","mine_page_view_page","");
         }
     }
@@ -490,12 +591,12 @@
                 }
                 break;
             case R.id.iv_inter_ad:
-                // Uses only the first entry of the cached floating banner. A forward URL
-                // containing "TuiaSdk" means the target is the exposed ad's activity URL; any
-                // other URL is tracked and dispatched directly. With no data a short toast is
-                // shown.
-                if(homeBannerBean != null && homeBannerBean.data != null && homeBannerBean.data.size() > 0) {
-                    String url =  homeBannerBean.data.get(0).forwardUrl;
+                // Uses the entry the floating banner shows now. A forward URL containing
+                // "TuiaSdk" means the target is the exposed ad's activity URL; any other URL is
+                // tracked and dispatched directly. With no data a short toast is shown.
+                HomeBanner currentBanner = getCurrentFloatBanner();
+                if(currentBanner != null) {
+                    String url =  currentBanner.forwardUrl;
                     if(url.contains("TuiaSdk")) {
                         if(exposedFoxCustomer != null) {
                             exposedFoxCustomer.adClicked();
@@ -611,6 +712,9 @@
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         }
+        // A new list starts over from its first entry, whatever the previous one showed.
+        stopFloatBannerRotation();
+        floatBannerIndex = 0;
         this.homeBannerBean = bean;
         if (bean == null) {
             MyToaste.getInstance(getActivity()).toastShort("网络信号差，请刷新重试");
@@ -618,8 +722,9 @@
         }
         if (bean != null && bean.data != null && bean.data.size() > 0) {
             iv_inter_ad.setVisibility(View.VISIBLE);
-            // Shows the first entry's image, with a fixed drawable as placeholder.
-            ImageUtil.display(bean.data.get(0).imageUrl, iv_inter_ad, R.drawable.icon_taobao_activity);
+            // Shows the first entry; with two or more entries the banner then steps through them.
+            showFloatBannerAt(0);
+            startFloatBannerRotation();
         } else {
             iv_inter_ad.setVisibility(View.GONE);
         }
@@ -628,6 +733,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFloatBannerRotation();
         if (YLHAdUtils.getInstance() != null) {
             UnifiedBannerView bannerView = YLHAdUtils.getInstance().getBannerView();
             if (bannerView != null) {
